Claiming a gift package only ever tells the screen something when a well-formed reply arrives. A network failure goes to an empty error listener, and a reply without a readable status is only printed. In both cases no event is posted, so the gift screen waits forever with no feedback. A reply whose shape does not match the gift bean can even throw out of the response callback. The claim is also a non-idempotent POST that the default retry behaviour may send twice. Every claim should end in exactly one event that subscribers can show.

Today `qingLibao` builds a signed URL, puts `uid` and `giftid` in the POST body and queues a `StringRequest`. The response listener parses the body as a `JSONObject` and reads `status`. A status of -2 posts a `MsgEvent` with the download prompt. Any other status goes through Gson into a `GetGiftBean`, and that bean is posted. Everything the screen learns about a claim comes over EventBus, which probably means the gift detail screen subscribes to `MsgEvent` and `GetGiftBean` and updates its button or shows a toast from them. That screen calls the model with the logged-in user's uid and the gift id and then simply waits.

There are three ways for a call to end in silence. First, `onErrorResponse` is empty, so no connection, a timeout or a server error status produces nothing at all. Second, the catch for `JSONException` only prints the stack trace. The comment above `getInt` already admits this: a missing or non-numeric status posts no event. Third, `gson.fromJson` can throw `JsonSyntaxException`, which is unchecked, and nothing catches it. A body that is valid JSON with a numeric status but with a field whose type differs from the bean would probably escape the listener. Volley delivers on the main thread, so that likely takes the app down rather than just staying quiet.

The aim is for each call to post exactly one event. I keep the existing event types instead of inventing a failure bean. `MsgEvent` already carries a user-facing message for the -2 case, and subscribers already handle it. Any failure that is not a real server verdict therefore becomes a `MsgEvent` with a prompt. No caller has to change, and no new subscriber method is needed. I considered building a synthetic `GetGiftBean` with a failure status. That would mean guessing the bean's fields and inventing a status code the server never sent, which a subscriber might mistake for a real answer. A plain message is more honest.

For network errors I tell the user what kind of failure happened, because their next step differs. A `NoConnectionError` means they should check their network. A `TimeoutError` means they should try again later. Anything else, including an error HTTP status, gets a generic "claim failed, try later" prompt. `NoConnectionError` is checked first and `TimeoutError` second, with the generic message as the fallthrough. A small private `describeError` picks the text, and a private `postFailure` posts the `MsgEvent`, so the three failure paths share one posting line. The prompts are private constants in the class, next to those helpers. They are Chinese sentences ending in "！", like the existing -2 prompt. The -2 prompt itself stays exactly as it is.

A malformed reply gets its own message, distinct from the network ones. Both the `JSONException` catch and a new `JsonSyntaxException` catch keep their `printStackTrace` and then post that message. That needs an import of `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The comment above `getInt` becomes false and is reworded to say the catch now reports the failure. The header comment gains a short description of the failure events and the single-event guarantee. The error listener also logs the `VolleyError` with the same `VolleyLog.TAG` pattern the method uses for the URL and the response. That is the only logging, and it exists so the new path leaves the same trace as the others.

The retry question belongs to the same goal. Volley's default retry policy probably allows one retry after a timeout. For this request a retry means sending the claim POST again while the first may already have been processed on the server. The user could then get an odd second verdict, or the server could see two grabs. The new timeout message only makes sense if the timeout is final. So before the request is queued I set a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS`, zero retries and `DEFAULT_BACKOFF_MULT`. The timeout length stays at the library default, and only the automatic re-send goes away. That adds imports of `DefaultRetryPolicy`, `NoConnectionError` and `TimeoutError` from Volley.

Some examples. If the device is offline, today the empty listener runs and the screen hears nothing. With the change, subscribers receive a `MsgEvent` asking the user to check the network. If the server answers with an HTML error page as the body, today `new JSONObject` throws, the trace is printed, and nothing else happens. With the change, the bad-response `MsgEvent` is posted. A body of `{"status":-2}` behaves exactly as before: the download prompt, and nothing more. A body with a numeric status that Gson can map still posts the bean unchanged.

Edge cases: `status` given as a non-numeric string makes `getInt` throw `JSONException`, so it now lands on the bad-response message. `NoConnectionError` is a subclass of `NetworkError` and not of `TimeoutError`, so the check order cannot mislabel an offline device as a timeout. The URL, the signing, the body parameters and their order, and the endpoint are all untouched, so nothing the server relies on moves. The method signature is unchanged, and the existing caller compiles and behaves the same on success.

A test with a mocked request queue should check several things. Each outcome yields exactly one posted event: success bean, -2 message, no-connection message, timeout message, generic error message and bad-response message. A Gson type mismatch must not throw out of `onResponse`. The request's retry policy must report zero retries.

@@ -4,13 +4,19 @@
  * The reply's status picks the event. A status of -2 becomes a MsgEvent with a fixed prompt to
  * download the game and log in first. Every other status is parsed into a GetGiftBean and posted
  * as is, so both successes and other failures reach subscribers through that bean.
+ * When no usable reply arrives a MsgEvent still goes out: a network error is reported by kind
+ * (no connection, timeout, anything else) and a malformed reply with its own prompt. The claim is
+ * never re-sent automatically, so each call ends in exactly one event.
  */
 package com.dz.qiangwan.models;
 
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -21,6 +27,7 @@
 import com.dz.qiangwan.utils.RequestUtils;
 import com.dz.qiangwan.utils.TimeStampUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,8 +60,8 @@
                        Log.e(VolleyLog.TAG, "onResponse: ----qingLibao---->"+response );
                        try {
                            JSONObject jsonObject = new JSONObject(response);
-                           // A missing or non-numeric status throws JSONException, which the catch
-                           // below only prints, so in that case no event is posted at all.
+                           // A missing or non-numeric status throws JSONException; the catch below
+                           // turns that into a failure MsgEvent so the caller still hears back.
                            int status = jsonObject.getInt("status");
                            if (status==-2){
                                EventBus.getDefault().post(new MsgEvent("您尚下载该游戏，请下载登录后领取！"));
@@ -65,11 +72,17 @@
                            }
                        } catch (JSONException e) {
                            e.printStackTrace();
+                           postFailure(MSG_BAD_RESPONSE);
+                       } catch (JsonSyntaxException e) {
+                           e.printStackTrace();
+                           postFailure(MSG_BAD_RESPONSE);
                        }
                    }
                }, new Response.ErrorListener() {
            @Override
            public void onErrorResponse(VolleyError volleyError) {
+               Log.e(VolleyLog.TAG, "onErrorResponse: ----qingLibao---->"+volleyError );
+               postFailure(describeError(volleyError));
            }
        }){
            @Override
@@ -83,6 +96,29 @@
                return map;
            }
        };
+       // Claiming a gift is not idempotent, so a timed-out POST is reported instead of being
+       // re-sent behind the caller's back by Volley's default retry.
+       postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+               0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
        MyApplication.getApp().getmQueue().add(postRequest);
    }
+
+   private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络后重试！";
+   private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试！";
+   private static final String MSG_REQUEST_FAILED = "领取失败，请稍后重试！";
+   private static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试！";
+
+   private String describeError(VolleyError volleyError){
+       if (volleyError instanceof NoConnectionError){
+           return MSG_NO_CONNECTION;
+       }
+       if (volleyError instanceof TimeoutError){
+           return MSG_TIMEOUT;
+       }
+       return MSG_REQUEST_FAILED;
+   }
+
+   private void postFailure(String msg){
+       EventBus.getDefault().post(new MsgEvent(msg));
+   }
 }
